In the frame listener, the branches for kinds 2, 5, 6 and 7 and the fallback TextView branch are harder to read than the work they do. Kind 2 tests `indeterminateMode` twice in a row and writes out the same angle formula twice. The others bury one or two calls inside stacked scope functions or a separate null check.

Make each of these branches read as directly as what it does, so that a mistake in one is easy to spot. Behaviour must stay exactly the same: the same calls in the same order, the same skipped frames, and the same failures for mismatched targets.

Each of these branches does very little: it casts `target`, reads a number and makes one to three calls. What makes them slow to read is the structure around those calls. Kinds 6 and 7 go through two `also` lambdas and an `apply` to reach a single comparison, so the reader has to track `fraction`, `it` and `this` together. The fallback casts `target` as a bare statement and relies on the smart cast inside a following `apply`. Kind 5 copies `v` into a typed local only to null-check it.

Kind 2 is the one where the shape hides logic. It asks `indeterminateMode` once to choose between `setProgressIndeterminateMode` and `setProgress`, then asks again to decide whether to set the start angle. The angle is only relevant in the indeterminate case, so both calls belong in one block, with `setProgress` as the alternative. The start angle expression also repeats `angle * 360 / 100` in both arms, under a negated condition, with `270.0f + -(...)` standing for a subtraction. I compute that sweep once, name the `isToRight` result, and put the positive case first.

The numbers do not move. With an angle of 25 the sweep is 90, and both the present and the new form give 360 when `isToRight` holds and 180 when it does not. With 40 the sweep is 144, giving 414 and 126 either way. Subtracting a float is the same operation as adding its negation, so there is no rounding difference. I keep the order of operations inside the sweep, multiplication before division, because rearranging it could change the last bit.

Merging the two checks means `indeterminateMode` is read once per frame instead of twice. That only matters if `setProgressIndeterminateMode` or `setProgress` changes the mode as a side effect, which is unlikely from their names but should be checked in the class. The order of calls stays: progress first, then the read of `D`, then the start angle.

For kind 5 a safe call on `v` expresses the null check. Its argument, `animatedValueAbsolute` on `h`, is evaluated only when `v` is non-null, exactly as under the explicit `if`. The `CompositionLayer` import exists only for that local's type, so it goes too. The comment about where the progress comes from still holds and moves above the branch.

Kinds 6 and 7 look like candidates for one shared branch, but they cast to two separate classes that merely offer the same `L` and `d`. Sharing the code would take a helper that receives the old fraction and a callback, which is more machinery than the two lines it would replace. I flatten each instead: one cast into a local, then one comparison. If `L` is 0.4 and the fraction is 0.5, `d(0.5)` runs; if `L` is already 0.5, nothing runs. That is true of the present lines as well.

The evaluation order around the casts deserves care, because a wrong pairing throws `ClassCastException`. In the fallback the value is cast to `Float` before `target` is cast to `TextView`, so if both are wrong the value's failure surfaces first. I keep the `also` on the value and put the target cast inside it, which preserves that order. Kinds 6 and 7 likewise still read the fraction before casting the target. Kind 2's safe cast stays untouched, so a non-Float value is still skipped.

Tests should pin down kind 2 in three situations: indeterminate with `isToRight` true, indeterminate with it false, and determinate, where only `setProgress` is called. For kinds 6 and 7, an equal and a differing fraction are enough. Kind 5 needs a case with `v` null, and the fallback a check that `scaleX` and `scaleY` both receive the value.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator
 import android.widget.TextView
 import com.airbnb.lottie.LottieDrawable
-import com.airbnb.lottie.model.layer.CompositionLayer
 import com.facebook.shimmer.ShimmerDrawable
 import com.github.mikephil.charting.charts.Chart
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -29,10 +28,16 @@
             // The safe cast makes a non-Float animated value skip this branch instead of throwing.
             2 -> (animation.animatedValue as? Float)?.also { angle: Float ->
                 val circularProgressBar = (target as CircularProgressBar)
-                if (circularProgressBar.indeterminateMode) circularProgressBar.setProgressIndeterminateMode(angle) else circularProgressBar.setProgress(angle)
-                // The start angle is 270 degrees plus or minus the value times 3.6. A value of 25
-                // gives 360 when the isToRight check on D holds, and 180 otherwise.
-                if (circularProgressBar.indeterminateMode) circularProgressBar.setStartAngleIndeterminateMode(if (!CircularProgressBar.`_access$isToRight`(circularProgressBar, circularProgressBar.D)) (270.0f + -(angle * 360 / 100)) else (270.0f + angle * 360 / 100))
+                if (circularProgressBar.indeterminateMode) {
+                    circularProgressBar.setProgressIndeterminateMode(angle)
+                    // The start angle is 270 degrees plus or minus the value times 3.6. A value of
+                    // 25 gives 360 when the isToRight check on D holds, and 180 otherwise.
+                    val sweep = angle * 360 / 100
+                    val isToRight = CircularProgressBar.`_access$isToRight`(circularProgressBar, circularProgressBar.D)
+                    circularProgressBar.setStartAngleIndeterminateMode(if (isToRight) 270.0f + sweep else 270.0f - sweep)
+                } else {
+                    circularProgressBar.setProgress(angle)
+                }
             }
             3 -> (target as CollapsingToolbarLayout).setScrimAlpha(animation.animatedValue as Int)
             4 -> ((animation.animatedValue as Float).also { floatValue: Float ->
@@ -42,35 +47,26 @@
                 scroller.d.setAlpha(i)
                 scroller.s.invalidate()
             })
-            5 -> ((target as LottieDrawable).also { lottieDrawable: LottieDrawable ->
-                val compositionLayer: CompositionLayer? = lottieDrawable.v
-                if (compositionLayer != null) {
-                    // Progress comes from h's animatedValueAbsolute, not from this animation's
-                    // value, and nothing happens while v is null.
-                    compositionLayer.setProgress(lottieDrawable.h.animatedValueAbsolute)
-                }
-            })
+            // Progress comes from h's animatedValueAbsolute, not from this animation's value, and
+            // nothing happens while v is null.
+            5 -> (target as LottieDrawable).also { it.v?.setProgress(it.h.animatedValueAbsolute) }
             6 -> animation.animatedFraction.also { fraction ->
-                (target as com.google.android.material.transition.platform.c).also {
-                    // d runs only when the fraction differs from L, so frames that repeat a
-                    // fraction do no work.
-                    it.apply { if (this.L != fraction) d(fraction) }
-                }
+                val fractionTarget = target as com.google.android.material.transition.platform.c
+                // d runs only when the fraction differs from L, so frames that repeat a fraction
+                // do no work.
+                if (fractionTarget.L != fraction) fractionTarget.d(fraction)
             }
             7 -> animation.animatedFraction.also { fraction ->
-                (target as com.google.android.material.transition.c).also {
-                    it.apply { if (this.L != fraction) d(fraction) }
-                }
+                val fractionTarget = target as com.google.android.material.transition.c
+                if (fractionTarget.L != fraction) fractionTarget.d(fraction)
             }
             8 -> (target as ShimmerDrawable).invalidateSelf()
             9 -> (target as TabLayout).scrollTo(animation.animatedValue as Int, 0)
             10 -> (target as TextInputLayout).A0.setExpansionFraction(animation.animatedValue as Float)
             else -> (animation.animatedValue as Float).also { floatValue ->
-                target as TextView
-                target.apply {
-                    this.scaleX = floatValue
-                    this.scaleY = floatValue
-                }
+                val textView = target as TextView
+                textView.scaleX = floatValue
+                textView.scaleY = floatValue
             }
         }
     }
